When a view attaches again while a notification list is already loaded, the list is blanked during the reload, and a failed reload replaces it with an error. Keep the loaded list on re-attach until the reload brings a new list or finds there are none; a failure then is still reported to the error handler. Callers may request the same; plain reloads stay unchanged.

Attaching a view subscribes it to notificationsLiveData and then calls loadNotifications, whose first act is always to post Result.Empty. That suits the first attach, when nothing has been loaded. The view model probably outlives its view, though, for instance across a configuration change, and then the LiveData may already hold a Result.Success with a usable list. The new observer can get that list and lose it again at once, because the load never looks at what is there. If the reload then throws, the general catch posts Result.Error over the list as well.

The load itself needs to know whether it may disturb the current value, so I give loadNotifications an optional flag that defaults to false, and attachView passes true. Skipping the load when a list exists would be shorter, but then a re-attached view would never get newer notifications. Making every load keep the list is not right either: the fragment calls loadNotifications() on its own, and an explicit reload should go on clearing the list and showing its errors. With the default, that Kotlin call compiles as it stands and gets the same results.

Take a LiveData holding Result.Success with three notifications, and a reload that throws an IOException. Today a re-attach posts Result.Empty and later Result.Error with that exception, so the three items are gone. With the flag set, neither is posted and the value is still the three items, while Timber and crashlyticBridge get the exception as before. On a first attach the value is null, so the same failure posts Result.Empty and then Result.Error, exactly as now.

NoSuchDataFoundException is different from other failures: it is an answer, saying that there are no notifications any more. Keeping the old list there would show stale items, so that branch goes on posting its "No Notification" error whatever the flag says. For other failures I check the LiveData again at the moment of the catch rather than remember the answer from the start. If something else has replaced the list in the meantime, such as a plain reload's Result.Empty, there is no list left to protect and the error should be posted. The price is that a failed reload on re-attach is silent for the user, which I accept because the data on screen is what they already had.

Tests should pin down four cases with the flag set: no earlier value, an earlier list followed by success, an earlier list followed by a general failure, and an earlier list followed by NoSuchDataFoundException. A fifth should confirm that a plain loadNotifications() over an earlier list still posts Result.Empty first and Result.Error on failure. Since postValue hands values over later on the main thread, and can drop one that is quickly followed by another, these tests need an executor that delivers posts immediately in order to see the intermediate Result.Empty.

@@ -38,13 +38,24 @@
         super.attachView(viewable)
         // The view subscribes before loadNotifications posts anything.
         view?.observeNotifications(notificationsLiveData)
-        loadNotifications()
+        // A view that attaches again keeps the list loaded earlier while a newer one is fetched.
+        loadNotifications(keepShownList = true)
 
         scope.launch { NotificationLoadAdsSliderCoroutine(this@NotificationViewModel)() }
     }
 
-    fun loadNotifications() {
-        notificationsLiveData.postValue(Result.Empty())
+    /**
+     * Loads the notifications and posts the outcome to [notificationsLiveData].
+     *
+     * By default the current value is cleared first and every failure is posted. With
+     * [keepShownList] a list that is already loaded stays in place during the load and also
+     * survives a failed one. Finding no notifications is an answer rather than a failure, so it
+     * replaces the list in both cases.
+     */
+    fun loadNotifications(keepShownList: Boolean = false) {
+        if (!keepShownList || !hasLoadedList()) {
+            notificationsLiveData.postValue(Result.Empty())
+        }
         viewModelScope.launch {
             try {
                 val notifications = getAllNotification.execute(Unit)
@@ -53,11 +64,16 @@
                 notificationsLiveData.postValue(Result.Error(Throwable("No Notification")))
             } catch (t: Throwable) {
                 Timber.e(t)
-                notificationsLiveData.postValue(Result.Error(t))
+                // Checked again here, as the list may have been replaced during the load.
+                if (!keepShownList || !hasLoadedList()) {
+                    notificationsLiveData.postValue(Result.Error(t))
+                }
                 crashlyticBridge.handle(t)
             }
         }
     }
+
+    private fun hasLoadedList(): Boolean = notificationsLiveData.value is Result.Success<*>
 
     suspend fun clickNotification(notification: NotificationModel) = ClickNotificationCoroutine(this, notification)()
 
